The signing certificate step of the auth debugger shows the certificate digests only as Base64 key hashes, the form Facebook asks for. Google sign-in setups are registered with the colon-separated hex SHA-1 fingerprint, so whoever debugs a mismatch there has to convert the value by hand. Show that fingerprint for each certificate as well, below the key hashes, and leave the key hash text as it is.

Action 11 reads the package's signatures, hashes each one with `MessageDigest.getInstance("SHA")` and turns the digest into Base64 inside the same `map` lambda. The joined string then goes into `tvFacebookKeyHashes`. "SHA" is the standard alias for SHA-1, so the step already computes the very bytes that the Firebase console expects. The lambda keeps only the Base64 text, though, and the console, like keytool, writes those bytes as upper-case hex pairs separated by colons. The value is therefore on screen, but in a form that cannot be compared with the Google side by eye.

I want to separate computing the digests from formatting them. The `map` will return the raw `ByteArray` for each signature, and two `joinToString` calls will format that list: one as Base64 for the key hashes, one through a small private function, `toFingerprint`, for the hex form. Decoding the finished Base64 string back into bytes would need fewer changes in the lambda, but it would undo work done a line earlier. A separate action number would need another button on the page, and both forms describe the same certificates, so one click should show both.

Take one certificate whose digest starts with the bytes 0x0A, 0xFF, 0x00. Today the view shows a single Base64 string starting with `Cv8A`. With the change it shows the same string, then a blank line, then a line starting with `SHA-1: 0A:FF:00`. The byte 0xFF is negative as a Kotlin `Byte`, but `"%02X".format` treats a `Byte` argument as eight bits, so it gives `FF` and not a longer sign-extended value. The `02` width keeps the leading zero of 0x0A, which a plain hex conversion would lose.

`Base64.DEFAULT` ends each encoded value with a newline, so two certificates currently give the first hash, a newline, a comma and a space, then the second hash. I keep that flag and the separator, because the key hash text should not change here. The `trim()` on that part also stays, so exactly one blank line separates it from the fingerprints. Each fingerprint gets its own line, in the same order as the hashes. If `signatures` is null or empty, both parts are empty strings, and a final `trim()` removes the separating newlines, so the view gets an empty text as it does now.

A test should pin down `toFingerprint` through the displayed text: a byte below 0x10, a byte above 0x7F, and no colon at the end. It should also cover two certificates and the case without signatures. The text now spans several lines, so I still have to check that the layout of `tvFacebookKeyHashes` does not limit it to one.

@@ -182,14 +182,22 @@
                     @Suppress("DEPRECATION")
                     val packageInfo = fragment.requireContext().packageManager
                         .getPackageInfo("com.cupichat.android", PackageManager.GET_SIGNATURES)
-                    // Base64-encoded SHA digests of the package's signing certificates
-                    val androidSigningCertHashes = (packageInfo.signatures?.map { signature ->
+                    // SHA-1 digests of the package's signing certificates
+                    val signingCertDigests = packageInfo.signatures?.map { signature ->
                         val digest = MessageDigest.getInstance("SHA")
                         digest.update(signature.toByteArray())
-                        Base64.encodeToString(digest.digest(), Base64.DEFAULT)
-                    } ?: emptyList()).joinToString(", ").trim()
-
-                    (fragment.binding.tvFacebookKeyHashes).text = androidSigningCertHashes
+                        digest.digest()
+                    } ?: emptyList()
+                    // Facebook registers the digests in Base64, Firebase and Google as hex pairs.
+                    val androidSigningCertHashes = signingCertDigests
+                        .joinToString(", ") { Base64.encodeToString(it, Base64.DEFAULT) }
+                        .trim()
+                    val signingCertFingerprints = signingCertDigests
+                        .joinToString("\n") { "SHA-1: " + toFingerprint(it) }
+
+                    // Without any signature both parts are empty, and trim leaves an empty text.
+                    (fragment.binding.tvFacebookKeyHashes).text =
+                        "$androidSigningCertHashes\n\n$signingCertFingerprints".trim()
                 }
                 12 -> {
                     val activity = fragment.activity
@@ -281,4 +289,11 @@
                 }
             }
     }
+
+    /**
+     * Formats a digest as upper-case hex pairs joined by colons, the way the Firebase console and
+     * keytool write certificate fingerprints, e.g. the bytes 0x0A and 0xFF give "0A:FF".
+     */
+    private fun toFingerprint(digest: ByteArray): String =
+        digest.joinToString(":") { byte -> "%02X".format(byte) }
 }
